The NTP tab does not follow the card's NTP option status properly. Once the status reads 1 the eight rule rows disappear for good, even if a later read gives 2, and the spoofing panel stays far down beneath an empty area. When the status is not 2 but the rows are present, the "NO NTP OPTION INSTALLED" warning sits behind them and can hardly be read. On a live card the rows should go at 1 and return at 2, on check and update alike, with no gap, and the warning should always be readable. Virtual cards keep their rows.

The tab reacts to the NTP option status in two places that know nothing of each other. isMultiVersionPanelValid reads the status from a live card and, when it is 1, calls remove on each of the eight rule panels. updateConfigExtensions looks at the hidden combo box and makes the warning visible whenever the value is not 2. Each does half of the job, and neither half can be undone or seen properly.

The first fault is that removal is one way. Nothing in the check puts a rule panel back, and the update only touches the warning. If the check reads 1, and the option is then enabled so that a later check reads 2, the condition is simply false and the rows stay off. The user sees a tab without rules on a card that now supports them, until the panel is constructed again.

The second fault is the position of the warning. It sits at y 52 with a height of 30, so it covers 52 to 82. Rule 1 covers 5 to 55 and rule 2 covers 60 to 110, both from x 4 and 900 wide, while the warning spans x 40 to 596. Swing paints children added earlier on top of later ones, and the rule panels are added before the warning. With the rows present and probably opaque, only the strip between 55 and 60 is free for the text.

The third fault follows from the fixed bounds. The spoofing panel is placed at y 445 because eight rows normally stand above it. When the rows are removed it stays there, so the user gets a large empty area and has to look for the one panel that remains. The removal also asks for no repaint, so the old rows can linger on screen until something else redraws the tab.

All three come from treating the layout as something fixed once in initGUI, although what belongs on the tab depends on a status that can change. So I want one routine that computes positions from what is currently shown, and one that puts the rule rows on or takes them off. The check and the update then only decide which state applies.

Hiding the rows with setVisible would be shorter than removing and adding them. I stay with removal because the present code removes them, and the surrounding configuration framework probably walks the children of a panel to find the components it should read or write. Hidden rows would remain in that walk, whereas removed rows do not. When the rows return they go in at indexes 0 to 7, so they stand ahead of the spoofing panel in their first order.

It is tempting to let the rows disappear whenever the warning appears, since the local variable in the update is called hideTables. I decide against it. The check drops rows only at 1, so a value such as 0 or -1 does not prove that the option is absent. A definite 1 takes the rows off, a definite 2 puts them back, and anything else leaves them as they are. The warning keeps its own rule and shows for every value other than 2.

That choice means the warning and the rows can be on the tab together, so the warning needs a place of its own. I put it at y 5 with its size unchanged, and start the stack at 40 while it shows and at 5 while it does not. The tallest case is then the warning, eight rows and the spoofing panel, which ends at 532. That still fits the preferred height of 597, so the preferred size need not move.

Take a live card where the check reads 1 and a later update finds 2 in the combo box. Under the present lines the rows are removed and never return, the spoofing panel stays at 445, and the warning is hidden, so nothing explains the empty space. Under the new lines the check takes the rows off and moves the spoofing panel to 5. The update then puts the rows back at 5, 60 and so on to 390, with the spoofing panel at 445 again, which is the layout the tab has today when it opens.

Now take an update that finds 0 while the rows are on the tab. At present the warning becomes visible between 52 and 82, nearly all of it behind rules 1 and 2. Afterwards it stands at 5 to 35, the first row begins at 40, rule 8 at 425 and the spoofing panel at 480. If the value is 1 on a live card instead, the rows go and the spoofing panel sits at 40, directly under the warning.

Virtual cards need care. The check already skips them, so their rows are never removed, and the update must not become a back door for that. I therefore test isVirtual in the update before touching the rows. The warning still follows the combo box there as it does now, only at a place where it can be read. A failed connect also leaves the rows alone, which makes the comment about every row being kept inaccurate once they can be off from an earlier read, so its wording has to change.

Letting the update take rows off is new behaviour: today a live card whose connect fails in the check keeps its rows even if the combo box later says 1. I think that is right, because the same status should give the same tab however it arrives. It does rest on the combo box holding a refreshed value when the update runs. That is probably so, as the warning already depends on it, but it is worth confirming. If a stale 1 did slip through, the next update with 2 would repair it, which is not possible today.

Repeated calls must be harmless. Both hooks may run many times with the same status, so the routine that changes the rows returns early when they are already in the wanted state. The layout computes everything from the two state flags and not from earlier positions, so running it twice gives the same bounds. It does not touch the warning field itself, so the check gains no dependence on that field having been created. MSC5601ConfigTabPane builds the tab with just the info object, and that constructor call stays as it is.

A test should pin down the transitions more than single states. On a live card it should go 1, then 2, and assert that all eight rows are children again, in order, at their opening positions. It should run an update with 0 and assert that the bounds of the warning intersect no row, and that the rows neither come nor go. It should feed 1 to a virtual card and find the rows still present. A check whose connect fails after an earlier 1 should leave the rows off, and isMultiVersionPanelValid should return true in every case.

@@ -2,10 +2,11 @@
  * Builds the NTP settings tab for the MSC5601 card as a vertical stack of eight restriction rows
  * and a spoofing panel, plus a hidden NTP option status combo box and a red warning field. The
  * constructor creates the child panels and then calls initGUI, which places them and creates the
- * warning field. updateConfigExtensions reads the hidden combo box and shows the warning whenever
- * its value is not 2. On a non-virtual card, isMultiVersionPanelValid reads the status from the
- * card and removes all eight rule rows when it reads 1. The apply hooks and listener hooks do
- * nothing.
+ * warning field. updateConfigExtensions reads the hidden combo box and shows the warning above the
+ * rows whenever its value is not 2. On a non-virtual card, a status of 1 takes the eight rule rows
+ * off the tab and a status of 2 puts them back, both in updateConfigExtensions and in
+ * isMultiVersionPanelValid, which reads the status from the card. layoutRows then closes up the
+ * stack. The apply hooks and listener hooks do nothing.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.nTPGeneral;
 
@@ -21,6 +22,7 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionUpdateListenerInterface;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
 
@@ -47,6 +49,19 @@
      * point.
      */
     private JTextField noNTP;
+    /**
+     * The eight rule rows in display order, so that they can be taken off, put back and placed
+     * together.
+     */
+    private Component[] rulePanels;
+    /**
+     * False while the rule rows are off the tab.
+     */
+    private boolean rulesShown = true;
+    /**
+     * True while the warning is visible, in which case layoutRows leaves room for it at the top.
+     */
+    private boolean warningShown = false;
 
     MSC5601ConfigUtilities mSC5601ConfigUtilities;
     IConfigExtensionInfo configExtensionInfo;
@@ -65,6 +80,10 @@
         nTPRule7Panel = new NTPRule7Panel();
         nTPRule8Panel = new NTPRule8Panel();
         spoofingPanel = new SpoofingPanel();
+        rulePanels = new Component[] {
+            nTPRule1Panel, nTPRule2Panel, nTPRule3Panel, nTPRule4Panel,
+            nTPRule5Panel, nTPRule6Panel, nTPRule7Panel, nTPRule8Panel
+        };
         
         // The children must already exist here, because initGUI sets their bounds and adds them.
         initGUI();
@@ -88,12 +107,13 @@
 
     public boolean isMultiVersionPanelValid(String tag1, String tag2, String tag3) {
         
-        // Stays -1 unless the connection succeeds, so on a virtual card or a failed connect every
-        // rule row is kept.
+        // Stays -1 unless the connection succeeds, so on a virtual card or a failed connect the
+        // rule rows are left as they are.
         int ntpFlag = -1;
         QuasariaComboBoxComponent ntpCmp = (QuasariaComboBoxComponent) MSC5601.get("monitor.MSC5601.NtpPresent_Options_Status_ComboBox");
 
-        // On a live card, drop the rule panels when the NTP status reads 1
+        // On a live card, drop the rule panels when the NTP status reads 1 and bring them back
+        // when it reads 2
         if (!configExtensionInfo.isVirtual()) {        
             // The agent slot is passed to the SNMP read so the value is taken from this card's
             // slot.
@@ -101,15 +121,11 @@
             if (mSC5601ConfigUtilities.connect()) {
                 ntpFlag = mSC5601ConfigUtilities.getBaseComponentSnmpIntValue(ntpCmp, -1, agentSlot);
                 if(ntpFlag == 1){
-                    remove(nTPRule1Panel);
-                    remove(nTPRule2Panel);
-                    remove(nTPRule3Panel);
-                    remove(nTPRule4Panel);
-                    remove(nTPRule5Panel);
-                    remove(nTPRule6Panel);
-                    remove(nTPRule7Panel);
-                    remove(nTPRule8Panel);
+                    setRulesShown(false);
+                } else if(ntpFlag == 2){
+                    setRulesShown(true);
                 }
+                layoutRows();
             }
         }
         // Every path returns true. The check matters only for its side effect, and the spoofing
@@ -128,26 +144,67 @@
         
         // The warning shows whenever the NTP option status is not 2
         noNTP.setVisible(hideTables);
+        warningShown = hideTables;
+        
+        // Only a definite 1 or 2 moves the rule rows; any other value leaves them as they are. A
+        // virtual card always keeps its rows.
+        if (!configExtensionInfo.isVirtual()) {
+            if (!hideTables) {
+                setRulesShown(true);
+            } else if (ntpPresent_Options_Status_MSC5601_ComboBox.getComponentValue() == 1) {
+                setRulesShown(false);
+            }
+        }
+        layoutRows();
         
         
         return new Vector<QuasariaBaseComponent>();
+    }
+    
+    /**
+     * Puts the eight rule rows on the tab or takes them off. Does nothing when they are already in
+     * the wanted state. The caller runs layoutRows afterwards.
+     */
+    private void setRulesShown(boolean shown) {
+        if (shown == rulesShown) {
+            return;
+        }
+        for (int i = 0; i < rulePanels.length; i++) {
+            if (shown) {
+                // Back to the front, ahead of the spoofing panel, in the order initGUI used.
+                add(rulePanels[i], i);
+            } else {
+                remove(rulePanels[i]);
+            }
+        }
+        rulesShown = shown;
+    }
+    
+    /**
+     * Places the rule rows, when they are on the tab, and the spoofing panel from the top down,
+     * below the warning if it shows.
+     */
+    private void layoutRows() {
+        // The warning takes y = 5 to 35, so the stack starts at 40 while it shows.
+        int y = warningShown ? 40 : 5;
+        if (rulesShown) {
+            for (Component rulePanel : rulePanels) {
+                rulePanel.setBounds(4, y, 900, 50);
+                y += 55;
+            }
+        }
+        spoofingPanel.setBounds(4, y, 900, 52);
+        revalidate();
+        repaint();
     }
     
     private void initGUI() {
         try {
-            // With no layout manager, every child needs explicit bounds. Rows are 50 px tall and
-            // start at y = 5 + 55·k, so rule 8 (k = 7) sits at 390. The spoofing panel follows at
-            // 445 and ends at 497, inside the 597 px preferred height.
+            // With no layout manager, every child needs explicit bounds. layoutRows sets them for
+            // the rows and the spoofing panel. With the warning and all rows showing, the stack
+            // ends at 532, inside the 597 px preferred height.
             setLayout(null);
-            nTPRule1Panel.setBounds(4, 5, 900, 50);
-            nTPRule2Panel.setBounds(4, 60, 900, 50);
-            nTPRule3Panel.setBounds(4, 115, 900, 50);
-            nTPRule4Panel.setBounds(4, 170, 900, 50);
-            nTPRule5Panel.setBounds(4, 225, 900, 50);
-            nTPRule6Panel.setBounds(4, 280, 900, 50);
-            nTPRule7Panel.setBounds(4, 335, 900, 50);
-            nTPRule8Panel.setBounds(4, 390, 900, 50);
-            spoofingPanel.setBounds(4, 445, 900, 52);
+            layoutRows();
             this.setPreferredSize(new Dimension(910, 597));
             
             add(nTPRule1Panel);
@@ -167,7 +224,8 @@
             
     		noNTP = new JTextField();
             noNTP.setText("NO NTP OPTION INSTALLED");
-            noNTP.setBounds(40, 52, 556, 30);
+            // Top of the tab; layoutRows starts the rows below it while it shows.
+            noNTP.setBounds(40, 5, 556, 30);
             noNTP.setHorizontalAlignment(JTextField.CENTER);
             noNTP.setBackground(new Color(186, 87, 58));
             add(noNTP, null);
